On the confirmation code screen, the resend link can be tapped again as soon as a resend request finishes. It can even be tapped while a request is still running. Every tap sends another request and shows another progress dialog, so an impatient user can ask for a pile of codes in a few seconds. The earlier codes may then stop matching.

After the server answers a resend request, the link should stay unavailable for a short cooldown and show how many seconds remain. It should also be unavailable while a request is in flight. If the request fails before reaching the server, the link should work again straight away.

Today the resend path is very thin. In `onClick`, the `R.id.text_resend` case creates a new `ResendConfirmationCodeRequestTask` and executes it. Nothing else happens. The comment there even says so: each tap starts a new task with its own progress dialog. The task shows a `BaseProgressDialog` in `onPreExecute`, calls `new PostService().resendConfirmationCode(id)` in the background, and dismisses the dialog in `onPostExecute`. It then toasts either the response's `status` value or the generic network error. Nowhere does the screen remember that a code was just requested.

That leaves two gaps. First, nothing stops the link from being tapped again the moment the dialog goes away. Second, nothing records on the link itself that a request is running. The dialog probably blocks most touches, but the link itself stays enabled throughout. A user who does not see the text message arrive in a couple of seconds will keep tapping. Each tap reaches the server and probably invalidates or supersedes the code sent before it. Resend requests on a phone-verification flow are also the kind of thing a server may rate-limit or pay for per message. Holding the link back for a while after each successful request is the usual answer, and it belongs to this screen's own job.

I want the link disabled from the moment a request starts. If the server answered, it should stay disabled for a fixed cooldown, and its label should show the remaining seconds so the user knows when to try again. If the request never got an answer (the `result == null` branch, which the existing comment says means the request threw), the link should come back at once. In that case no code was sent and making the user wait would only be annoying.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which here is the main thread, because I start it from `onPostExecute`. So `onTick` and `onFinish` can touch `textResend` directly. The alternative the code might suggest is another `AsyncTask` that sleeps and publishes progress. That would tie up the background executor for a minute and needs more plumbing for the same result. A `Handler` with repeated `postDelayed` calls would also work, but `CountDownTimer` is exactly that packaged up. It needs one new import, `android.os.CountDownTimer`, next to the existing `android.os` imports.

The cooldown length and tick interval become two private constants: 60000 and 1000 milliseconds. Sixty seconds is a common wait for a resent SMS code. As a named constant it is easy to tune. The timer instance lives in a field, `resendCooldownTimer`, so it can be cancelled. Next to it I keep `textResendLabel`, the link's original text, captured in `onCreate` right after `findViewById`. The countdown rewrites the text, and `onFinish` needs something to restore. Reading the label from the layout keeps whatever text and translation the layout already supplies. Hard-coding a string here would lose that. I cannot add a new string resource from this change, so the countdown suffix is built by concatenation as the label followed by a space and the seconds in parentheses. That is plain enough to read in any language.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer.start()` fires the first `onTick` almost immediately with a value just under 60000, which rounds up to 60. Without the rounding the label would jump straight to 59 and show 0 near the end. The timer stops ticking once less than one interval remains and then calls `onFinish`, so the last number visible is small but not zero. `onFinish` clears the field, restores the label and re-enables the link.

Disabling is done with `textResend.setEnabled(false)`. A disabled view still consumes touches but does not deliver clicks to its listener. The `R.id.text_resend` case in `onClick` therefore needs no extra check, and the listener registration in `onCreate` stays as it is. The disable happens in the resend task's `onPreExecute`, before the dialog is shown. That covers the window while the request is in flight. In `onPostExecute` the non-null branch keeps the existing status toast and then calls `startResendCooldown()`. The null branch keeps the network-error toast and then simply re-enables the link.

I start the cooldown on any non-null result, not only when `status` equals "1". The verify task treats "1" as success, but I do not know for certain that the resend endpoint uses the same convention. The current code deliberately shows the raw status rather than interpreting it. What matters for the cooldown is that the server was reached and may have sent a message. If it answered with a refusal, waiting a minute before asking again is still reasonable. Keying on "1" would risk leaving the link permanently usable if the resend endpoint reports success differently.

`startResendCooldown()` calls `stopResendCooldown()` first. If a timer is somehow still running, it is cancelled before a new one replaces it, and two timers never fight over the same label. That should not happen once the link is disabled, but it costs one line. `stopResendCooldown()` cancels and clears the field when a timer exists, and does nothing otherwise.

A timer outliving the screen is the other edge. Verifying successfully calls `finish()`, and so do the back button and the hardware back key. A running timer would then keep posting ticks to a dead view and hold the activity in memory until it ends. I override `onDestroy` to call `stopResendCooldown()` before `super.onDestroy()`. I declare it `public`, as `onCreate` is declared here. Widening is always legal, whichever visibility the base activity uses. There is also the case where the activity is finishing when the resend answer arrives. Starting a timer then would happen after `onDestroy` has already run, so `onPostExecute` only starts the cooldown when `isFinishing()` is false.

Some things stay exactly as they are: the verify task, the send button's empty-field check, both back routes and their extras, and the texts of the two toasts the resend task shows. `SignInActivity` and `SignUpActivity` open this screen with plain intents and do not rely on anything touched here, so they keep working unchanged. The comment in the resend case is now false, so I rewrite it to say the link is disabled while a request runs and during the cooldown that follows.

Here are two examples. Suppose the user taps resend and the server returns a map whose `status` is "1". Today they see the toast "1", and the link is tappable the instant the dialog closes. With the change they see the same toast, but the link reads as its label with " (60)" after it and counts down once per second. It ignores taps until the countdown ends, then shows the plain label again. Now suppose `resendConfirmationCode` throws. Today and afterwards alike, the network-error toast appears and the link can be tapped again immediately. The only difference is that it was briefly disabled while the request ran.

A test should pin down several things. The link is disabled as soon as the task starts. A non-null result leaves it disabled with a countdown suffix, beginning at 60. A null result re-enables it with the original label. After the cooldown the label and enabled state are restored. Finishing the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,14 @@
     private EditText inputConfirmationCode;
     private TextView textResend;
     private Button buttonSend;
+    /**
+     * How long the resend link stays disabled after the server answers a resend request, and how
+     * often its countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long RESEND_COOLDOWN_INTERVAL_MILLIS = 1000;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence textResendLabel;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -55,6 +64,8 @@
         inputConfirmationCode = (EditText) findViewById(R.id.input_verify_code);
         // Set text resend
         textResend = (TextView) findViewById(R.id.text_resend);
+        // Keep the original label so it can be restored when the cooldown ends
+        textResendLabel = textResend.getText();
         // Set button send
         buttonSend = (Button) findViewById(R.id.button_send);
         // Set id
@@ -109,8 +120,8 @@
                 overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                 break;
             case R.id.text_resend:
-                // Resend does not depend on the input field; each tap starts a new task with its
-                // own progress dialog.
+                // Resend does not depend on the input field. The link is disabled while a request
+                // runs and during the cooldown that follows, so taps cannot stack requests.
                 new ResendConfirmationCodeRequestTask().execute();
                 break;
             case R.id.button_send:
@@ -160,6 +171,48 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so it does not keep touching the views of a closed screen
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and counts down the remaining seconds on it; when the cooldown
+     * ends the original label comes back and the link can be tapped again.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        textResend.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full cooldown and the last never shows 0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                textResend.setText(textResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                textResend.setText(textResendLabel);
+                textResend.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, without touching the resend link.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
     /**
      * Requests a new code off the main thread; the progress dialog covers the screen from
      * onPreExecute until onPostExecute.
@@ -170,6 +223,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block further resend taps while this request is in flight
+            textResend.setEnabled(false);
             // Init dialog
             dialog = new BaseProgressDialog(ConfirmationCodeActivity.this);
             // Show dialog
@@ -199,9 +254,16 @@
             if (result != null) {
                 // The toast text is the response's "status" value itself.
                 Toast.makeText(ConfirmationCodeActivity.this, result.get("status"), Toast.LENGTH_SHORT).show();
+                // The server answered, so hold the link back for the cooldown before another
+                // resend; skip it if this screen is already closing.
+                if (!isFinishing()) {
+                    startResendCooldown();
+                }
             } else {
                 // A null result, meaning the request threw, shows the generic network error.
                 Toast.makeText(ConfirmationCodeActivity.this, R.string.text_network_error, Toast.LENGTH_SHORT).show();
+                // Nothing reached the server, so the link is usable again at once
+                textResend.setEnabled(true);
             }
         }
     }
